The about page fills everything in a single long initData: the app name, icon, version, record number and optional list are all inline. The "ignore a failed lookup" handling is written out twice, and the empty-list case trails in an else. The class also carries an onDestroyView override that only calls super, and one-use locals around the status-bar height. Please tidy this so each concern reads on its own and the failure rule is stated once. What the page shows, in which order, and how it behaves when a lookup fails must stay exactly as today.

The page itself is simple, but initData makes it look busier than it is. It calls super, fills the name inside a try, fills the icon inside a second try, sets the version and record number, and then decides what to do with the list. Those are two different jobs, app details and list, sharing one body, and the reader has to find the seam between them unaided.

The clearest duplication is the pair of try blocks. Both catch Throwable, both have an empty handler, and both exist for the same reason: if the lookup fails, the view should keep what the layout gave it. Only the first block has a comment beside it, so the second reads like an unexplained swallowed exception. If someone later narrows or changes the rule, they have to remember to do it twice.

I want the rule in one place, with a name that says what it means. A small private helper taking a block, fillOrKeepLayout, does that: it runs the block and ignores any Throwable. It is inline because it is only a wrapper around a few statements, and it stays private because it is a policy of this page, not something to offer more widely.

I consider runCatching from the standard library instead, since it also catches Throwable. It would be shorter, but it produces a Result that nobody reads, and at each call site it still would not say why the failure is dropped. A named helper with one comment answers that question for both lookups. I also reject wrapping the name and icon in one shared block, because then a failing name lookup would skip the icon, which does not happen today.

The independence of the two lookups is the case most easily broken here, so I trace it. Suppose getAppName throws and getAppIcon returns a drawable. At present the first catch swallows the exception, aboutusNoStr keeps its layout text, and aboutusNo gets the drawable. With two separate fillOrKeepLayout calls, the first returns normally after the throw and the second still runs, so the screen is the same. The view access stays inside the block as well, so the guarded region is no narrower than before.

The version and record number are deliberately not brought under the helper. They are outside any try now, so an exception there leaves initData and the list is never reached. Guarding them might look like a consistent improvement, but it would change the outcome, and this work is only about structure. A version name of "1.2.0" is shown as "v1.2.0" before and after, since that line is left as it stands.

With the helper available, initData can become a short outline: super, then the app details, then the list. The order matters and I keep it, because a failure in the version line should still prevent the list from being bound, exactly as now. The SetTextI18n suppression moves along with the text assignments to fillAppInfo, since that is the function whose concatenated text it covers; leaving it on initData would suppress nothing useful and bring the lint warning back.

For the list, I turn the if/else around. The empty case is the short one: hide rclData and stop. Putting it first with an early return lets the normal path run straight through, making the view visible and then calling SettingListHelper.bindList. An early return was not a natural fit while this sat inside initData, because anything appended later would have been skipped silently; in its own function it is safe.

Two inputs show that the branches still agree. With an empty aboutList, the present condition is false, so the else sets GONE and bindList is not called; the new check is true, sets GONE and returns, so bindList is again not called. With a list of one item, today's code sets VISIBLE and then binds, and the new code falls past the check and does the same two things in the same order. The receiver passed as the first argument is still the fragment, because the call sits in a member function and not in some other scope.

The status-bar code is a smaller case of the same clutter. It stores flStatusBar and the height in locals that are each used once, with a trailing remark that the implementation of getStatusBarHeight can be ignored. One expression says it all: the placeholder takes the status-bar height. The view is still read before the height is computed, and the activity argument is unchanged, so the result is the same. The onDestroyView override does nothing except delegate, so dropping it leaves the inherited method to run directly, and anyone calling it on the fragment still reaches that method.

Nothing changes for code that builds the fragment. The settings utility and the settings test both construct AboutUsFragment with a list, the test with an empty one, and the constructor is not touched. Everything I introduce is private. I am choosing fairly specific names so that they do not collide with something in the base fragment; a clash is unlikely, but a compile will settle it. The comment at the top should also describe the new arrangement, so that it points to where the failure rule now lives.

For tests, the empty-list construction is a good starting point: rclData should be GONE after initData. The natural companion is a list with one entry, where rclData should be VISIBLE and show that entry. The most valuable check would be a failing name lookup with a working icon lookup, confirming that the icon is still set and the name view keeps its layout text, because that is the property a careless merge of the two blocks would lose. Whether the lookups can be made to fail easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with the app's name, icon, version, record number and an optional list of
  * about items passed in through the constructor. initView wires the close image and sizes a
- * status-bar placeholder view. The framework later calls initData to fill the views. The name and
- * icon lookups are each wrapped so that any failure only leaves that view as the layout defines
- * it. The list is handed to SettingListHelper only when it has entries.
+ * status-bar placeholder view. The framework later calls initData, which fills the app details
+ * and then the list. The name and icon lookups each go through fillOrKeepLayout, so any failure
+ * only leaves that view as the layout defines it. The list is handed to SettingListHelper only
+ * when it has entries.
  */
 package com.common.setting.ui.fragment
 
@@ -55,38 +56,32 @@
         // placeholder then takes the bar's height so the visible content starts below it.
         StatusBarUtils.setTransparentStatusBar(mActivity) // 设置状态栏透明
 
-        val statusBarView = mDatabind.flStatusBar
-        val statusBarHeight =
-            StatusBarUtils.getStatusBarHeight(activity)  // getStatusBarHeight() 方法用于获取状态栏高度，可忽略具体实现细节
-        statusBarView.setViewHeight(statusBarHeight)
-
-
+        mDatabind.flStatusBar.setViewHeight(StatusBarUtils.getStatusBarHeight(activity))
     }
 
     /**
      * 懒加载
      */
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
+        fillAppInfo()
+        showAboutList()
+    }
+
+    /**
+     * 应用名称、图标、版本号和备案号
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillAppInfo() {
+        // The name and icon are filled in separate calls, so one failing does not stop the other.
         // 应用名称
-        try {
-            // Any Throwable from the name lookup is swallowed independently of the icon lookup
-            // below, so one failing does not stop the other.
-            mDatabind.aboutusNoStr.text = AppInfoUtil.getAppName(
-                AppContext.mApp
-            )
-        } catch (_: Throwable) {
+        fillOrKeepLayout {
+            mDatabind.aboutusNoStr.text = AppInfoUtil.getAppName(AppContext.mApp)
         }
 
         // 应用图标
-        try {
-            mDatabind.aboutusNo.setImageDrawable(
-                AppInfoUtil.getAppIcon(
-                    AppContext.mApp
-                )
-            )
-        } catch (_: Throwable) {
+        fillOrKeepLayout {
+            mDatabind.aboutusNo.setImageDrawable(AppInfoUtil.getAppIcon(AppContext.mApp))
         }
 
         // For example, a version name of "1.2.0" is shown as "v1.2.0".
@@ -94,19 +89,20 @@
 
         // 备案号
         mDatabind.recordNumber.text = "${AppConfigModel.config.app_record_number}"
+    }
+
+    /**
+     * 关于列表
+     */
+    private fun showAboutList() {
         // With an empty aboutList the list view is hidden entirely and SettingListHelper is never
         // called.
-        if (aboutList.isNotEmpty()) {
-            mDatabind.rclData.visibility = View.VISIBLE
-            SettingListHelper.bindList(
-                this,
-                mActivity,
-                mDatabind.rclData,
-                aboutList
-            )
-        } else {
+        if (aboutList.isEmpty()) {
             mDatabind.rclData.visibility = View.GONE
+            return
         }
+        mDatabind.rclData.visibility = View.VISIBLE
+        SettingListHelper.bindList(this, mActivity, mDatabind.rclData, aboutList)
     }
 
     /**
@@ -117,7 +113,14 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 填充失败时保留布局中的默认内容
+     */
+    private inline fun fillOrKeepLayout(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (_: Throwable) {
+            // Any failure is ignored on purpose: the view keeps what the layout defines.
+        }
     }
 }
